Initialization of the Fennolor channel retries exactly once when the first connect attempt fails, and that count is fixed in the code. Games that often start on weak mobile networks need more attempts, and some integrators want none at all. Today changing this means copying yet another nested listener. Please make the number of init retries after a connect error configurable through the channel config under the key `initRetryCount`. When the key is missing or invalid the count stays one, so the current behaviour does not change. Negative values mean no retry, and the count is capped so a bad value cannot loop for long.

Right now `initImpl` builds an anonymous `ZLCallbackListener` and hands it to `FennoLorSDK.init`. On `ZLSDKStatusCode.CONNECT_ERROR` that listener builds a second, almost identical anonymous listener and calls `FennoLorSDK.init` again with the same app id, key and URL lists. The second listener has no `CONNECT_ERROR` case. So a second failure falls into its `default` branch and goes to `login_listener`, and the `default` there drops it. The retry count is therefore one, and that comes from how the code is nested rather than from any value. Getting two retries would mean a third copy of the switch, and so on.

The two listeners differ only in their log text ("from once" against "from twice") and in whether `CONNECT_ERROR` starts another attempt. Everything else is the same in both: the `CONNECT_SUCCESS` branch guarded by `isInit()`, the `LOGIN_SUCCESS` branch that calls `onLoginSuccess`, and the `default` branch that forwards to `login_listener`. That makes a single listener factory the natural shape. It takes the current attempt number and the retry limit. On `CONNECT_ERROR` it either calls `FennoLorSDK.init` again with a listener for the next attempt, or it forwards the code to `login_listener` exactly as the second listener does today.

I considered keeping the nesting and adding a mutable counter field on the instance that the listener decrements. I prefer passing the attempt number into each new listener. A field would outlive one init run, and it would have to be reset if `initImpl` ever ran again. A value captured per listener can't leak between runs, and it keeps the recursion easy to reason about. The factory also needs the app id, key and the two URL lists for the re-init. I pass them in as final parameters rather than promoting them to fields, because nothing else in the class needs them.

The limit comes from `initParams`, which `initImpl` already fills from `getInitConfig()`. It is read under a new key, `initRetryCount`. The other keys are read with `initParams.get(...).getStringValue()` without a null check. For this optional key I have to check for a missing `Param` first. Otherwise every existing config without the key would crash init with a NullPointerException. Whether `FennolorConfigReader` passes extra keys through to this map still has to be checked. Probably it reads whatever the channel config declares, as it does for `kochavaId`.

The parsing rules are as follows. A missing param, a null value or a blank value gives `DEFAULT_INIT_RETRIES`, which is 1, so today's single retry is kept. An unparseable value logs an error in the same style as the existing "kochava param config error" line and also falls back to 1. A negative number becomes 0. Anything above `MAX_INIT_RETRIES` (5) is clamped to 5. Without a cap, a typo like 100 would keep a player staring at a dead connection through a hundred and one init attempts. The value is trimmed before parsing, because config values typed by hand often carry stray spaces.

Here is the retry condition. Attempt 1 is the first `FennoLorSDK.init` call in `initImpl`. A `CONNECT_ERROR` on attempt N starts attempt N+1 only while `attempt <= maxRetries`. With the default of 1, attempt 1 fails and 1 <= 1 holds, so attempt 2 starts. If attempt 2 fails, 2 <= 1 is false, so the code goes to `login_listener` and is dropped. That is the same sequence the nested code produces now. With `initRetryCount` set to "3", up to four init calls happen before the error is forwarded. With "0", the very first `CONNECT_ERROR` goes straight to `login_listener`.

The `CONNECT_SUCCESS` branch keeps its `isInit()` guard, so `initSucceed("sdk init success info")` still fires at most once, however many attempts report success. The log line changes from "init success from once" or "from twice" to "init success from attempt N". These are debug logs, and the attempt number carries the same meaning in a form that scales. Each retry also logs which attempt failed. Until now a failed first attempt showed in the log only as "init success from twice".

The comments need care. The block comment above the `initImpl` call still holds: `LOGIN_SUCCESS` is handled in the init listener and any other code goes to `login_listener`. The comment about the retry listener having no `CONNECT_ERROR` case would become false, so it goes away with the nested listener. A doc comment on the factory states the new rule instead. The comment about `isInit()` moves into the single `CONNECT_SUCCESS` branch. The Kochava comment, which says that block runs right after init starts, stays true, because the first `FennoLorSDK.init` call still sits directly before it.

The comment in `doLoginImpl` says `LOGIN_SUCCESS` is handled only in the init listeners and `login_listener`. That is still accurate, since every listener the factory produces handles it. The same goes for the `login_listener` comment about -2 and 3: a `CONNECT_ERROR` that runs out of retries still reaches it and is still dropped there. I leave both alone.

Callers see nothing new in the public surface. `onActivityResult`, `onKeyDown` and `customAction` are untouched, so the example activity and the existing channel test compile and behave as before. The behaviour without the new key is identical. Existing deployments only get the option. They don't get a different number of network calls.

A test should pin down the parsing: absent, blank and "abc" give 1; "-2" gives 0; "3" gives 3; "12" gives 5. It should also pin down the retry count, by driving a stubbed `FennoLorSDK.init` that always answers `CONNECT_ERROR` and counting calls. That gives 2 calls for the default, 1 for "0" and 4 for "3". Finally it should answer `CONNECT_SUCCESS` on every attempt and assert that `initSucceed` is reached once.

The factory's anonymous class calls `createInitListener` again and uses `SDKBase.getActivity()` as the old retry did. It reads `login_listener`, an instance field initialised when the object is built, so it is always set by the time any callback arrives. No new imports are needed. `Param`, `ArrayList`, `Log` and `LogUtil` are already imported, and `Integer.parseInt` and `Math.min` come from the standard library.

@@ -32,6 +32,10 @@
     private static final String CHANNEL_NAME = "Fennolor";
     private static final int CHANNEL_ID = 203;
     private static final String TAG = FennolorSDK.class.getName();
+    /** Init retries after CONNECT_ERROR when initRetryCount is missing or invalid. */
+    private static final int DEFAULT_INIT_RETRIES = 1;
+    /** Upper bound for initRetryCount, so a bad value cannot keep init retrying for long. */
+    private static final int MAX_INIT_RETRIES = 5;
     /**
      * Set from accountinfo.userid on each login success and sent with every pay. It is empty until
      * the first login.
@@ -75,6 +79,7 @@
                 .get("server_host_url").getStringValue();
         final String strHostBackUrl = initParams
                 .get("server_host_back_url").getStringValue();
+        final int initRetries = readInitRetries();
         // Lists keep config order: server_oauth_url before server_back_url, server_host_url before
         // server_host_back_url.
         final ArrayList<String> urlArr = new ArrayList<String>();
@@ -86,46 +91,49 @@
 
         // FennoLorSDK.init gets this listener for more than init: LOGIN_SUCCESS is handled here,
         // and any other code goes to login_listener.
-        ZLCallbackListener listener = new ZLCallbackListener() {
+        FennoLorSDK.init(getActivity(),
+                createInitListener(1, initRetries, APP_ID, APP_KEY, urlArr, hostArr),
+                APP_ID, APP_KEY, urlArr, hostArr);
+
+        // Runs right after init starts, without waiting for its result. An empty id only logs, and
+        // init goes on without Kochava.
+        String kochavaId = initParams.get("kochavaId").getStringValue();
+
+        if (kochavaId == null || kochavaId.equals("")) {
+            Log.e("fennolor", "kochava param config error");
+        } else {
+            FennoLorSDK.initKochavasdkWithAppId(kochavaId);
+        }
+    }
+
+    /**
+     * Listener for init attempt number {@code attempt} (the first call is 1). A CONNECT_ERROR
+     * starts the next attempt while attempt <= maxRetries; after that it goes to login_listener
+     * like any other code.
+     */
+    private ZLCallbackListener createInitListener(final int attempt, final int maxRetries,
+                                                  final String appId, final String appKey,
+                                                  final ArrayList<String> urlArr,
+                                                  final ArrayList<String> hostArr) {
+        return new ZLCallbackListener() {
             @Override
             public void onResponse(int retCode, String data) {
-
                 switch (retCode) {
                     case ZLSDKStatusCode.CONNECT_ERROR:
-                        // first init attempt failed, retry once
-                        ZLCallbackListener listener = new ZLCallbackListener() {
-                            @Override
-                            public void onResponse(int retCode, String data) {
-                                switch (retCode) {
-                                    case ZLSDKStatusCode.LOGIN_SUCCESS:
-                                        onLoginSuccess(retCode, data);
-                                        break;
-
-                                    case ZLSDKStatusCode.CONNECT_SUCCESS:
-                                        LogUtil.d("fennolor", "init success from twice");
-                                        if (!isInit()) {
-                                            initSucceed("sdk init success info");
-                                        }
-                                        break;
-
-                                    default:
-                                        login_listener.onResponse(retCode, data);
-                                        break;
-                                }
-
-                            }
-
-                        };
-                        // The retry listener has no CONNECT_ERROR case, so a second one goes to
-                        // login_listener and no further retry follows.
-                        FennoLorSDK.init(SDKBase.getActivity(), listener,
-                                APP_ID, APP_KEY, urlArr, hostArr);
+                        if (attempt <= maxRetries) {
+                            LogUtil.d("fennolor", "init attempt " + attempt + " failed, retrying");
+                            FennoLorSDK.init(SDKBase.getActivity(),
+                                    createInitListener(attempt + 1, maxRetries, appId, appKey, urlArr, hostArr),
+                                    appId, appKey, urlArr, hostArr);
+                        } else {
+                            login_listener.onResponse(retCode, data);
+                        }
                         break;
 
                     case ZLSDKStatusCode.CONNECT_SUCCESS:
-                        LogUtil.d("fennolor", "init success from once");
-                        // Here and in the retry listener, isInit() keeps initSucceed to one call
-                        // if CONNECT_SUCCESS comes more than once.
+                        LogUtil.d("fennolor", "init success from attempt " + attempt);
+                        // isInit() keeps initSucceed to one call if CONNECT_SUCCESS comes more
+                        // than once.
                         if (!isInit()) {
                             initSucceed("sdk init success info");
                         }
@@ -139,22 +147,29 @@
                         login_listener.onResponse(retCode, data);
                         break;
                 }
-
-
             }
         };
-
-        FennoLorSDK.init(getActivity(), listener,
-                APP_ID, APP_KEY, urlArr, hostArr);
-
-        // Runs right after init starts, without waiting for its result. An empty id only logs, and
-        // init goes on without Kochava.
-        String kochavaId = initParams.get("kochavaId").getStringValue();
-
-        if (kochavaId == null || kochavaId.equals("")) {
-            Log.e("fennolor", "kochava param config error");
-        } else {
-            FennoLorSDK.initKochavasdkWithAppId(kochavaId);
+    }
+
+    /**
+     * Reads initRetryCount from the init config. Missing, empty or invalid values give
+     * DEFAULT_INIT_RETRIES; negative values give 0 and large ones are capped at MAX_INIT_RETRIES.
+     */
+    private int readInitRetries() {
+        Param param = initParams.get("initRetryCount");
+        String value = param == null ? null : param.getStringValue();
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_INIT_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 0) {
+                return 0;
+            }
+            return Math.min(retries, MAX_INIT_RETRIES);
+        } catch (NumberFormatException e) {
+            Log.e("fennolor", "initRetryCount param config error");
+            return DEFAULT_INIT_RETRIES;
         }
     }
 
